Almost every "get something now" call on the room server is two loose halves: a request method that returns nothing and a long-lived stream that carries the answer along with everything else. Each caller has to subscribe first, fire the request, take one item and tidy up, and a caller that fires first can lose an answer that comes back quickly. Add ready-made one-shot calls for the common status queries: broadcast status, announcement, active users, forbid list, lottery, PK and group-award status, and the study-room queries. Each call should send its request when subscribed, yield the next answer and complete. Existing implementations must keep compiling unchanged.

The interface is a flat list of pairs. requestNotice() sends a question and getObservableOfNotice() is where the answer shows up. requestActiveUsers() and getObservableOfActiveUsers() work the same way, as do requestForbidList() and getObservableOfForbidList(), requestBroadcastStatus() and getObservableOfBroadcastStatus(), requestPKStatus(userNumber) and getObservableOfPKStatus(), and the study-room requests with their streams. Nothing ties the two halves of a pair together. The request methods return void, and the streams are hot and last as long as the room connection.

So every caller that wants a single answer writes the same choreography. It subscribes to the stream, sends the request, keeps one item and disposes. If it does these steps in the natural reading order, request first and subscribe second, an answer that arrives in between is lost and the caller waits forever. If it forgets take(1), it keeps getting answers to requests made by other parts of the app. Take a component that calls requestNotice() and then getObservableOfNotice().subscribe(...). That component can miss the answer entirely, or it can receive two announcements because another screen asked as well. I want a call that bundles the pair: send on subscribe, emit the next answer, complete.

The obvious place is this interface, as default methods. LPRoomServerImpl implements LPRoomServer and is the only implementation I know of. Because defaults are inherited, it needs no change and keeps compiling, and the existing methods keep their exact signatures, so current callers notice nothing. Putting the helpers in a separate utility class would also work. But then the pairing knowledge, meaning which stream answers which request, would live away from the declarations it describes. Next to the request is where a reader looks. Default methods need Java 8 language level. The module probably compiles at that level already, since RxJava 2 callers nearly always use lambdas, but that still has to be checked.

The one subtle part is ordering. The easy composition, answers.take(1).doOnSubscribe(d -> request()), looks right and is not. If these streams are backed by PublishSubject, as they probably are, the subject calls onSubscribe on the observer before it adds that observer to its list. A request fired from doOnSubscribe can therefore go out before the observer is registered. An answer that returns on the socket thread in that window is dropped. The race is small but real, and it is exactly the bug the helper exists to remove.

So the shared helper, a static requestOnce(answers, request) on the interface, does it the other way around. Inside Observable.defer it builds answers.take(1).replay() and calls connect(). connect() returns only once the upstream subscription is in place, so the subject already has its observer. Only after that does it run the request. The replay buffer holds the answer even if it arrives before the downstream observer has been handed the returned observable. That covers an answer emitted synchronously from inside request.run(), which a test fake might do.

Clean-up has three cases. When the answer arrives, take(1) completes and the connection ends by itself. When the subscriber disposes before any answer, doOnDispose(connection::dispose) drops the subscription on the room stream, so no listener is left behind. When the request itself throws, the connection would otherwise linger until some unrelated answer passed by. For that case the helper disposes the connection and rethrows, and defer turns the exception into an onError for the subscriber. An error on the answers stream passes through as an error.

Deferring also settles when and how often the request is sent. Nothing goes out when fetchNotice() is called, only when the result is subscribed. Each subscriber sends its own request and gets the first answer after its own connect. Two subscribers to the same fetchNotice() result therefore send two requests. Each ends with one announcement, and that may be the answer to the other's request. For status queries this is harmless, because the content is the same, and I say so in the helper's comment rather than try to correlate answers. The protocol gives these answers no request id, and the interface should not invent one.

There is deliberately no timeout. A room that never answers leaves the result open. How long to wait is a caller's decision, and Observable.timeout is one operator away. Baking in a number would be a guess, and the comment points this out.

I pick pairs where the stream is a dedicated answer channel. Broadcast status, notice, active users, forbid list, group info award, command lottery status, PK status, study room status, study time rank, tutor group and study active user status each have their own stream. The lottery and PK "start" pushes and notice_change have separate streams, so they cannot be mistaken for answers. I leave out requestDocAll, because the doc list stream also carries doc_add, doc_del and page_change, so "the next item" would not reliably be the answer. I also leave out requestShapeAll and requestBroadcastCache, where the next item may belong to another page or key and filtering would depend on model fields I would rather not assume. The user-state, quiz and answer queries carry parameters that other callers reuse concurrently. They can get the same treatment later once I am sure the replies are not shared.

Each fetch method sits after its request method, inside the region that already groups that feature. That keeps the pair and its one-shot form together. Parameters pass straight through: fetchPKStatus(userNumber) sends requestPKStatus(userNumber). The stream getter is called when the fetch method is called. That is fine because the getters return long-lived streams, and the subscription itself still happens only on subscribe.

The new imports are Disposable and ConnectableObservable from RxJava 2, a library the file already uses. The helper is a public static method because Java 8 interfaces cannot have private ones. It is also useful as it stands, both for other callers and for the implementation's own paired requests. Static interface methods are not inherited by implementers, so the helper does not clash with anything in LPRoomServerImpl.

Here is an example. If the server answers active_users within a millisecond, a caller doing requestActiveUsers() and then getObservableOfActiveUsers().take(1) may never see the answer. Without take(1), it may see three user lists over the session as other screens refresh. With fetchActiveUsers().subscribe(...), the connection to the answer stream is made first and then one request is sent. The subscriber gets exactly one LPResRoomActiveUserListModel, followed by completion, and nothing stays subscribed afterwards. Disposing after 0 answers sends nothing further and leaves no observer on the stream.

A test should use a fake LPRoomServer whose request methods emit on a PublishSubject synchronously. It should check five things: that the answer is still delivered; that the request runs once per subscription and not at all before subscribing; that the result completes after one item even if the subject emits twice; that disposing early leaves the subject with no observers; and that a request throwing a RuntimeException reaches the subscriber as onError and leaves no observer.

@@ -63,6 +63,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -97,6 +99,14 @@
     void requestBroadcastStatus();
 
     Observable<LPResRoomBroadcastStatusModel> getObservableOfBroadcastStatus();
+
+    /**
+     * Asks for the broadcast status and ends with the room's next answer. Each subscriber sends
+     * its own request, when it subscribes.
+     */
+    default Observable<LPResRoomBroadcastStatusModel> fetchBroadcastStatus() {
+        return requestOnce(getObservableOfBroadcastStatus(), this::requestBroadcastStatus);
+    }
     // endregion
 
     // region users and class
@@ -126,6 +136,14 @@
     void requestNotice();
 
     /**
+     * Asks for the room's kept announcement and ends with the next one the room sends. Each
+     * subscriber sends its own request, when it subscribes.
+     */
+    default Observable<LPNoticeModel> fetchNotice() {
+        return requestOnce(getObservableOfNotice(), this::requestNotice);
+    }
+
+    /**
      * Changes the room's announcement (teacher or assistant): everyone gets notice_change.
      */
     void requestNoticeChange(String content, String link);
@@ -184,6 +202,14 @@
     Observable<LPResRoomActiveUserListModel> getObservableOfActiveUsers();
 
     void requestActiveUsers();
+
+    /**
+     * Asks for the active users and ends with the room's next list. Each subscriber sends its own
+     * request, when it subscribes.
+     */
+    default Observable<LPResRoomActiveUserListModel> fetchActiveUsers() {
+        return requestOnce(getObservableOfActiveUsers(), this::requestActiveUsers);
+    }
     // endregion
 
     // region forbid chat
@@ -204,6 +230,14 @@
     void requestForbidChatAll(int groupId);
 
     void requestForbidList();
+
+    /**
+     * Asks for the forbid list and ends with the room's next answer. Each subscriber sends its own
+     * request, when it subscribes.
+     */
+    default Observable<LPResRoomForbidListModel> fetchForbidList() {
+        return requestOnce(getObservableOfForbidList(), this::requestForbidList);
+    }
     // endregion
 
     // region roll call, questions, answers, quiz
@@ -287,6 +321,28 @@
     Observable<LPPKStatusModel> getObservableOfPKStart();
 
     void requestPKStatus(String userNumber);
+
+    /**
+     * Asks for the groups' awards and ends with the room's next answer.
+     */
+    default Observable<LPGroupInfoAwardModel> fetchGroupInfoAward() {
+        return requestOnce(getObservableOfGroupInfoAward(), this::requestGroupInfoAward);
+    }
+
+    /**
+     * Asks for the command lottery's status and ends with the room's next answer; a lottery
+     * starting comes on getObservableOfCommandLotteryStart, not here.
+     */
+    default Observable<LPCommandLotteryModel> fetchCommandLotteryStatus() {
+        return requestOnce(getObservableOfCommandLotteryStatus(), this::requestCommandLotteryStatus);
+    }
+
+    /**
+     * Asks for the PK status for the user of userNumber and ends with the room's next answer.
+     */
+    default Observable<LPPKStatusModel> fetchPKStatus(String userNumber) {
+        return requestOnce(getObservableOfPKStatus(), () -> requestPKStatus(userNumber));
+    }
     // endregion
 
     // region study room
@@ -314,6 +370,34 @@
     void requestTutorGroup();
 
     /**
+     * Asks for the active users' study status and ends with the room's next answer.
+     */
+    default Observable<LPJsonModel> fetchStudyActiveUserStatus() {
+        return requestOnce(getObservableOfStudyActiveUserStatus(), this::requestStudyActiveUserStatus);
+    }
+
+    /**
+     * Asks for the study time ranking and ends with the room's next answer.
+     */
+    default Observable<LPJsonModel> fetchStudyTimeRank() {
+        return requestOnce(getObservableOfStudyTimeRank(), this::requestStudyTimeRank);
+    }
+
+    /**
+     * Asks for the study room's status and ends with the room's next answer.
+     */
+    default Observable<LPJsonModel> fetchStudyRoomStatus() {
+        return requestOnce(getObservableOfStudyRoomStatus(), this::requestStudyRoomStatus);
+    }
+
+    /**
+     * Asks for the tutor groups and ends with the room's next answer.
+     */
+    default Observable<LPJsonModel> fetchTutorGroup() {
+        return requestOnce(getObservableOfStudyRoomTutorGroup(), this::requestTutorGroup);
+    }
+
+    /**
      * study_hang_up: the user of number away from (isHangUp) or back to the seat.
      */
     void requestStudyHangUp(boolean isHangUp, String userNumber);
@@ -488,4 +572,28 @@
      */
     Observable<LPGraphicLiveContentModel> getObservableOfGraphicLiveDelete();
     // endregion
+
+    // region one-shot requests
+    /**
+     * Listens on answers, then sends the request, and ends with the first answer that comes.
+     * The request goes out once per subscriber, only when it subscribes; the answers carry no
+     * request id, so the first answer may be one to another's identical request. A room that
+     * never answers leaves the result open: add a timeout where that matters. Disposing before
+     * the answer stops listening on answers.
+     */
+    static <T> Observable<T> requestOnce(Observable<T> answers, Runnable request) {
+        return Observable.defer(() -> {
+            // connect before sending, so an answer that comes at once is not missed
+            ConnectableObservable<T> answer = answers.take(1).replay();
+            Disposable connection = answer.connect();
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                connection.dispose();
+                throw e;
+            }
+            return answer.doOnDispose(connection::dispose);
+        });
+    }
+    // endregion
 }
